When someone tries to turn on fingerprint unlock on a phone with no fingerprint enrolled, the screen only shows a brief message telling them to enrol one in the system settings. They have to find that page alone, come back and start again.

Please offer to take them there from a dialog they can also decline. If they return with a fingerprint enrolled, enabling should carry on without another tap. If they return without one, nothing more should happen. Phones that cannot open such a settings page should still get today's message. The existing analytics must stay, and the dialog and its choices should be recorded too.

The need starts in `confirmClick`. When `biometricManager.hasEnrolledFingerprint()` is false, the method shows the toast "请先在手机系统\n录入指纹信息", records `OpenError` with message "1" and returns. The text is correct, but it leaves all the work to the user: leave the app, find the right page in the system settings, enrol, find the way back and tap the button again. A toast also disappears by itself, so the instruction may be gone before it has been read.

The screen already knows exactly what is missing at that moment, so it is the right place to offer the next step. I replace the toast with a dialog that carries the same text and two buttons, "取消" and "去设置". Cancelling dismisses the dialog and leaves the user where they are. Confirming dismisses it and opens the system settings. The `OpenError` event with its "1" stays in the same branch, so whatever counts failed attempts today keeps counting the same thing.

For the destination there are two candidates. `Settings.ACTION_FINGERPRINT_ENROLL` goes straight to fingerprint enrolment but exists only from Android 9, so it sits behind a check against `Build.VERSION_CODES.P`. `Settings.ACTION_SECURITY_SETTINGS` is much older and opens the general security page, where the fingerprint entry probably lives. I try the specific one first and the general one second. Android 11 adds a broader biometric enrolment action, but it can lead to face enrolment as well, which does not help a screen that asks about fingerprints only.

Neither page is guaranteed to exist on every device, since vendors do trim their settings apps. `startActivity` throws `ActivityNotFoundException` when nothing handles the action, so a small helper turns that into a boolean and the caller moves on to the next candidate. When both fail, the user sees today's toast, so no device ends up with less guidance than it has now. I call `startActivity` directly because the fallback depends on learning that a start has failed.

Opening the page solves half of the problem; the other half is the return. The header comment describes the order as enrolment check first, then the biometric prompt. If the user comes back with a fingerprint enrolled, the check that stopped them now passes, and asking for another tap on the same button is pointless. So `onResume` looks at a `waitingForEnrolment` field, asks `hasEnrolledFingerprint()` again, and calls `verifyFingerprint` when the answer is true.

I considered a second activity result launcher, since `resultLauncher` already follows that pattern for the authentication screen. A system settings page is a poor match for it. Its result code says nothing dependable about whether a fingerprint now exists, and if the page opens in another task the result can arrive as cancelled before the user has done anything. Asking the biometric manager again on resume is the only answer I trust, and it does not depend on how the settings app finishes.

The flag needs some care. It is set only after `startActivity` has returned normally, so a failed start never leaves the screen waiting for a visit that did not happen. `onResume` clears it before looking at the enrolment state, so each trip to the settings is worth one automatic attempt at most. Without that, a user who returned empty-handed and enrolled much later for some other reason would meet a prompt they had not just asked for. Ordinary resumes find the flag false and return at once.

Take a phone on API level 30 with no fingerprint. Today a tap gives `ClickOpen`, the toast, `OpenError` with "1", and nothing else. With the new behaviour the same tap gives the dialog and the same `OpenError`. Choosing "去设置" opens fingerprint enrolment and sets the flag. If the user enrols and goes back, `onResume` finds the flag true, resets it, gets true from `hasEnrolledFingerprint()` and starts verification. If they go back without enrolling, the flag is reset and the screen simply waits.

Now take a phone on API level 26. The version check is false, so the enrolment action is never tried and the security page opens instead; the return works the same way. If that page is missing too, the helper returns false, the flag stays false and the toast appears, which is the message that phone gets today. Someone who already has a fingerprint enrolled never enters the branch, so their path does not change.

There are limits I accept. The flag lives only in the instance, so if the system destroys the activity while the user is in the settings, the return does not continue automatically and they tap the button again. Saving it across recreation would add state handling for a rare case whose cost is one tap. Showing the prompt from `onResume` should also be tried on a real device, in particular when some app lock covers the screen on the way back, because I infer rather than know how the two interact.

Analytics gets three additional events under the same page name: `DisplayEnrolPop` when the dialog is shown, and `ClickEnrolPopCancel` or `ClickEnrolPopConfirm` for the choice. They are separate names, so no existing event changes meaning. Two comments need attention as well. The header should mention the offer and the continuation, and the remark in `confirmClick` about taps that end in an error should now speak of the enrolment dialog. `onResume` is public, in line with `onDestroy` next to it, so it cannot narrow whatever visibility the base class gives that method.

A test should pin down that an unenrolled tap shows the dialog and still records `OpenError`, that confirming starts the enrolment action on Android 9 and later and the security page below it, and that the toast appears when neither can be opened. It should also cover the return: one verification when a fingerprint is now enrolled, none when it is not, and none on a later resume. Existing tests build this screen with Robolectric and run its setup, which includes a resume; the flag is false there, so that path does not touch the biometric manager.

@@ -1,16 +1,20 @@
 /*
  * Lets the user turn fingerprint unlock on or off, and records analytics for each step. The stored
  * preference read in initView decides whether the enable panel or the close panel is shown.
- * Enabling first checks that a fingerprint is enrolled. It then runs the biometric prompt and
+ * Enabling first checks that a fingerprint is enrolled. When none is, it offers to open the system
+ * settings, and carries on if the user returns with one. It then runs the biometric prompt and
  * launches SecurityAuthenticationActivity through resultLauncher, and only that screen's result
  * decides the stored flag. Closing asks for confirmation, then clears the flag and the stored
  * token and finishes; every finish posts MessageEvent 250.
  */
 package com.cylebex.enlighten.activity.me.setting.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +58,9 @@
     LinearLayout mLlCloseFinger;
 
     private BiometricPromptManager biometricManager;
+
+    // True from the moment a system settings page is opened for enrolment until the next onResume.
+    private boolean waitingForEnrolment = false;
 
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, which
@@ -113,6 +120,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForEnrolment) {
+            return;
+        }
+
+        // Cleared first, so one visit to the settings leads to one automatic attempt at most.
+        waitingForEnrolment = false;
+        if (biometricManager.hasEnrolledFingerprint()) {
+            verifyFingerprint();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -162,11 +183,12 @@
             return;
         }
 
-        // Recorded before the enrolment check, so it also counts taps that end in the error below.
+        // Recorded before the enrolment check, so it also counts taps that end in the enrolment
+        // dialog below.
         BuryDataManager.getInstance().eventUb(getPageName(), "ClickOpen");
 
         if (!biometricManager.hasEnrolledFingerprint()) {
-            ToastUtils.showErrorShortMessage("请先在手机系统\n录入指纹信息");
+            showEnrolmentDialog();
             BuryDataManager.getInstance().eventUb(getPageName(), "OpenError", "message", "1");
             return;
         }
@@ -211,6 +233,53 @@
         // button.
         BuryDataManager.getInstance().eventUb(getPageName(), "ClickClose");
         BuryDataManager.getInstance().eventUb(getPageName(), "DisplayClosePop");
+    }
+
+    /**
+     * 未录入指纹时，引导用户前往系统设置录入
+     */
+    private void showEnrolmentDialog() {
+        CommonAlertDialog enrolmentDialog = CommonAlertDialog.show("请先在手机系统\n录入指纹信息", "取消", "去设置");
+        enrolmentDialog.show(getSupportFragmentManager(), CommonAlertDialog.TAG);
+        enrolmentDialog.setOnClickListener(new CommonAlertDialog.onClickListener() {
+            @Override
+            public void onLeft() {
+                enrolmentDialog.dismiss();
+                BuryDataManager.getInstance().eventUb(getPageName(), "ClickEnrolPopCancel");
+            }
+
+            @Override
+            public void onRight() {
+                enrolmentDialog.dismiss();
+                BuryDataManager.getInstance().eventUb(getPageName(), "ClickEnrolPopConfirm");
+                openEnrolmentSettings();
+            }
+        });
+
+        BuryDataManager.getInstance().eventUb(getPageName(), "DisplayEnrolPop");
+    }
+
+    /**
+     * 打开系统指纹录入页，不支持时打开系统安全设置页
+     */
+    private void openEnrolmentSettings() {
+        // The fingerprint enrolment action exists only from Android 9 (API 28).
+        boolean opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && startSystemSettings(Settings.ACTION_FINGERPRINT_ENROLL);
+
+        if (!opened && !startSystemSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+            ToastUtils.showErrorShortMessage("请先在手机系统\n录入指纹信息");
+        }
+    }
+
+    private boolean startSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingForEnrolment = true;
+        return true;
     }
 
     /**
